RestingHeartRateView only looks right when the view is wide, tall enough and given a short result. A longer result runs into the accent band, which has the same colour, so its ends vanish. In a small view the band fills the whole ring, in a narrow one the ring is cut off, and the labels slide under the ring or drop below the card.

Everything should fit the space available: smaller text where needed, a thinner band in small rings, a ring that fits the width, and no card where it has no room for labels. Roomy layouts should look as they do today.

The view mixes two kinds of measure. The ring's outline and the card follow the height, while the band, the margin and the text sizes are fixed dp values. Nothing compares the two, so every drawing step silently assumes the view is large enough. That assumption is the cause of all the symptoms, which is why I treat them as one problem.

The worst case is the result, because it can go wrong at a perfectly ordinary size. It is drawn at 16 dp in accentColor, and the band around it is stroked in accentColor too. Once the text is wider than the white opening, its outer ends land on the band and cannot be told apart from it. The reader sees a truncated word with no sign that anything is missing.

Take a density of 1, a view of 300 by 80 and a result measuring 62 by 15 at size 16. The ring is centred at x 260 and the white disc has a radius of 40 minus 12 minus 1, so 27, and the opening runs from 233 to 287. The present code starts the text at 229 and it ends at 291, which leaves about four pixels at each end on the band. With fitting, half the diagonal of the text is about 31.9, so the size drops to roughly 13.5 and the text runs from about 233.7 to 286.3.

The string comes from outside: BasicAnalysisFragment passes a level from its data to setResult and then calls startAnim. I know of no limit on its length, so the view has to cope on its own. Whether that level can be null is a separate question that still has to be checked, and I leave it alone here.

Small heights break the ring itself. At 200 by 20 the white disc gets a radius of 10 minus 13, which is negative, so there is no disc. The band is stroked 12 wide around a radius of 3 and therefore covers everything from the centre out to 9. The ring becomes a solid accent blob with an accent-coloured result on top of it.

For the band I cap the width at half of what is left inside the 1 dp margin. At 200 by 20 that gives 4.5 for the band and 4.5 for the opening radius. I could have capped it only where the disc radius reaches zero, but that would leave a pinhole opening just above the limit and squeeze the result to nothing. With the half rule the full 12 dp apply from a ring radius of 25 dp upwards, and below that the band gets thinner. That is a visible change for rings under 50 dp across, and a wanted one.

Width is the other assumption. The ring's centre is the width minus half the height, so a view of 60 by 80 puts the centre at x 20 with a radius of 40, and half the width of the ring's left half is lost beyond the edge at minus 20. Basing the ring on the shorter side gives a radius of 30 centred at 30, 40, which fits exactly. When the width is at least the height, the shorter side is the height and the numbers are the ones used now.

The card follows from the same size. Its corner radius becomes a quarter of the ring size, and its top and bottom are measured from the vertical centre. For 300 by 80 that is still a radius of 20 and a bar from y 20 to 60 ending at 242. The label baselines can keep using radius times two, because labels are only drawn when the view is wider than it is tall, and there the value is still half the height.

The labels start at x equal to radius and should end where the ring begins, so the room for them is the width minus the ring size minus radius. In a view of 150 by 80 that is 50, and a title measuring 90 wide would currently run to x 110 although the ring starts at 70. Since the ring is drawn afterwards, it hides the rest. When that room is zero or negative, I leave out card and labels together, because a bare stub poking out from behind the ring tells the user nothing.

Labels can also fail vertically. At 300 by 40 the card ends at y 30, while a subtitle 11 high gets its baseline at 20 plus 11 plus 3, so 34, outside the bar. I therefore limit both labels by height as well: the title to the upper half of the card, the subtitle to the lower half less the gap. The gap stays at 3 dp until radius falls under 12 dp, and then shrinks with it so that some height always remains for the text. In this example the gap is 2.5 and the subtitle is reduced to about 7.5 high, ending at the card's lower edge.

Shrinking seems better to me than the alternatives. Cutting the text with an ellipsis would drop part of a health reading, and clipping is in effect what happens today. Growing the view would mean taking over measuring, which could move neighbouring content in layouts that are fine now. The price is that labels in a very narrow view become tiny, but they stay whole, and the surrounding layout can always grant more space.

The box test and the circle test have to differ. A result that is exactly as wide as the opening would still hit the band at its corners, so I compare half the diagonal of the text bounds with the opening radius. An empty result has a zero diagonal and is never scaled. Text bounds are whole pixels and scale only roughly with the size, and the existing centring ignores the small offset of the glyphs from their origin, so a pixel of contact is possible. I keep that centring, because correcting it would shift results that already fit.

One degenerate case needs a stop. If the ring is 2 dp across or less, the margin uses it up, the opening radius is zero or negative, and scaling by it would give a meaningless text size. Drawing returns before the ring in that case. For any larger ring the opening is always positive, since the band takes at most half. The animation is unaffected in kind: ringRate now scales the capped width, still from a hairline up to the full band.

A test should pin down both sides. At 300 by 80 with a short result, the circle radii, the card rectangle and the 16 dp text size must equal today's values. Then a long result should have bounds whose half diagonal stays within the opening, give or take a pixel. A view of 200 by 20 should keep a positive white disc, one of 60 by 80 should keep the ring inside its left edge and draw no card, and one of 300 by 40 should keep the subtitle's baseline within the card.

@@ -1,6 +1,8 @@
 /*
- * Draws a label card on the left and a ring holding a result string on the right, all sized from
- * the view height. The card is a rounded bar that reaches under the ring and holds a fixed title
+ * Draws a label card on the left and a ring holding a result string on the right, sized from the
+ * shorter side of the view. Text that does not fit is drawn smaller, and the card is left out when
+ * the ring leaves no room for its labels.
+ * The card is a rounded bar that reaches under the ring and holds a fixed title
  * and subtitle. The ring is a white disc, an accent band whose thickness follows ringRate, and a
  * thin outer border. startAnim runs an ObjectAnimator that drives ringRate from 0 to 1 with a
  * bounce through the public getter and setter, so the band grows in. It runs only on the first
@@ -29,7 +31,18 @@
 
     private Paint paint;
     private static final int translucentColor = Color.parseColor("#224D6983");
-    private float viewHeight, viewWidth;
+    /**
+     * Ring geometry in px. The ring touches the right edge and is centred vertically.
+     */
+    private float ringRadius, ringCenterX, ringCenterY;
+    /**
+     * Width of the fully grown accent band: 12 dp, or less when the ring is small.
+     */
+    private float bandWidth;
+    /**
+     * Width between the start of the labels and the ring. Zero or negative means no room.
+     */
+    private float labelRoom;
     private RectF roundRect;
     private float radius;
     /**
@@ -41,7 +54,7 @@
     private Rect textBounds = new Rect();
     private static final int accentColor = Color.parseColor("#73AEF2");
     /**
-     * Scale from 0 to 1 applied to the 12 dp band width.
+     * Scale from 0 to 1 applied to bandWidth.
      */
     private float ringRate = 0;
     private ObjectAnimator ringAnimator;
@@ -79,12 +92,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        viewHeight = h;
-        viewWidth = w;
+        // The shorter side limits the ring. In the usual wide view that is the height.
+        float ringSize = Math.min(w, h);
+        ringRadius = ringSize / 2f;
+        ringCenterX = w - ringRadius;
+        ringCenterY = h / 2f;
+        // The band takes at most half of the space inside the 1 dp border margin, so an opening
+        // for the result always remains. From a ring radius of 25 dp upwards it is 12 dp wide.
+        bandWidth = Math.min(dpToPx(12), (ringRadius - dpToPx(1)) / 2f);
         // Example: width 300 and height 80 give radius 20. The bar spans y 20–60 and ends at x 240
         // plus 2 dp, past the ring's left edge at x 220, so the ring covers the bar's right end.
-        radius = h / 4f;
-        roundRect.set(0, radius, w - h + radius + dpToPx(2), radius * 3);
+        radius = ringSize / 4f;
+        roundRect.set(0, ringCenterY - radius, w - ringSize + radius + dpToPx(2), ringCenterY + radius);
+        labelRoom = w - ringSize - radius;
     }
 
     public void startAnim() {
@@ -105,48 +125,88 @@
     }
 
     private void drawLabels(Canvas canvas) {
+        if (labelRoom <= 0) {
+            // Without room for text the card would only be an empty stub beside the ring.
+            return;
+        }
         paint.setColor(translucentColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(roundRect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(dpToPx(15));
+        // The title has the upper half of the card, which is radius high.
+        fitTextInBox(title, dpToPx(15), labelRoom, radius);
         paint.setColor(Color.parseColor("#4D6983"));
         // The title baseline sits on the vertical centre (radius*2 equals h/2) and is indented by
         // radius.
         canvas.drawText(title, radius, radius *2, paint);
-        paint.setTextSize(dpToPx(11));
         paint.setColor(Color.parseColor("#884D6983"));
-        paint.getTextBounds(subtitle, 0, subtitle.length(), textBounds);
-        // The subtitle baseline goes one measured text height plus 3 dp below the title baseline.
-        canvas.drawText(subtitle, radius, radius*2+textBounds.height()+dpToPx(3), paint);
+        // The lower half of the card holds the subtitle and a gap of 3 dp, less in a low card.
+        float gap = Math.min(dpToPx(3), radius / 4f);
+        fitTextInBox(subtitle, dpToPx(11), labelRoom, radius - gap);
+        // The subtitle baseline goes one measured text height plus the gap below the title baseline.
+        canvas.drawText(subtitle, radius, radius*2+textBounds.height()+gap, paint);
     }
 
     private void drawRing(Canvas canvas) {
+        float openingRadius = ringRadius - dpToPx(1) - bandWidth;
+        if (openingRadius <= 0) {
+            // The border margin alone uses up a ring of 2 dp or less.
+            return;
+        }
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // The white disc fills the inside of the band. Its radius is the outer radius minus the 1
-        // dp border margin and the full 12 dp band.
-        canvas.drawCircle(viewWidth - viewHeight / 2f, viewHeight / 2f, viewHeight / 2f - dpToPx(12) - dpToPx(1), paint);
+        // dp border margin and the full band.
+        canvas.drawCircle(ringCenterX, ringCenterY, openingRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(accentColor);
-        // At ringRate 0 the width is 0, which Android draws as a hairline. At ringRate 1 it is 12
-        // dp.
-        paint.setStrokeWidth(dpToPx(12)*ringRate);
-        // The radius sits at the middle of the 12 dp band, so at full width the band spans from 1
-        // dp to 13 dp inside the edge.
-        canvas.drawCircle(viewWidth - viewHeight / 2f, viewHeight / 2f, viewHeight / 2f - dpToPx(6) - dpToPx(1), paint);
+        // At ringRate 0 the width is 0, which Android draws as a hairline. At ringRate 1 it is
+        // bandWidth.
+        paint.setStrokeWidth(bandWidth*ringRate);
+        // The radius sits at the middle of the band, so at full width the band spans from the
+        // opening to 1 dp inside the edge.
+        canvas.drawCircle(ringCenterX, ringCenterY, openingRadius + bandWidth / 2f, paint);
         paint.setColor(Color.parseColor("#4D6983"));
         paint.setStrokeWidth(dpToPx(2));
         // A 2 dp border centred 1 dp inside the edge, so it stays within the view.
-        canvas.drawCircle(viewWidth - viewHeight / 2f, viewHeight / 2f, viewHeight / 2f - dpToPx(1), paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(dpToPx(16));
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius - dpToPx(1), paint);
+
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(accentColor);
-        paint.getTextBounds(result, 0, result.length(), textBounds);
-        // Centred on the ring using the measured text bounds. getHeight and viewHeight match after
-        // layout.
-        canvas.drawText(result, viewWidth - viewHeight / 2f - textBounds.width() / 2f, getHeight() / 2f + textBounds.height() / 2f, paint);
+        // The text has the colour of the band, so any part that reached the band would vanish.
+        fitTextInCircle(result, dpToPx(16), openingRadius);
+        // Centred on the ring using the measured text bounds.
+        canvas.drawText(result, ringCenterX - textBounds.width() / 2f, ringCenterY + textBounds.height() / 2f, paint);
+    }
+
+    /**
+     * Sets the text size and stores the bounds of the text at that size in textBounds.
+     */
+    private void measureAt(String text, float size) {
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Measures the text at the given size, or at a smaller one if it would not fit the box.
+     */
+    private void fitTextInBox(String text, float size, float maxWidth, float maxHeight) {
+        measureAt(text, size);
+        float scale = Math.min(maxWidth / textBounds.width(), maxHeight / textBounds.height());
+        if (scale < 1) {
+            measureAt(text, size * scale);
+        }
+    }
+
+    /**
+     * Like fitTextInBox, but keeps the corners of the centred text inside a circle.
+     */
+    private void fitTextInCircle(String text, float size, float circleRadius) {
+        measureAt(text, size);
+        float halfDiagonal = (float) Math.hypot(textBounds.width() / 2f, textBounds.height() / 2f);
+        if (halfDiagonal > circleRadius) {
+            measureAt(text, size * circleRadius / halfDiagonal);
+        }
     }
 
     private float dpToPx(float dpValue) {
